The driver-assignment entry keeps `assignedAt` and `acceptedAt` only as raw strings. Every screen that wants to show when a driver was assigned, or how long the driver took to accept, has to parse the server's timestamp format itself. A missing or malformed value then tends to be handled differently in each place.

The model should offer both times as real dates, plus the delay between assignment and acceptance. Unknown or unparseable values should come back clearly as "no value" and never crash. The raw strings, the Gson mapping and the Parcel layout must stay exactly as they are.

Today the class maps six JSON keys onto six private fields and moves the same six values through a Parcel in a fixed order. The two time fields, `assignedAt` and `acceptedAt`, are plain `String`s. The comment above them says outright that no date parsing happens here. Their getters hand back whatever text the server sent, or null when the key was absent.

That choice is sensible for transport: the strings survive Gson and the Parcel untouched. It pushes all interpretation onto callers, though. Anyone who wants a `Date`, or the time a driver spent before accepting, must know the wire format and build a formatter. They must also remember it is UTC and decide what to do with garbage. That logic belongs with the entry, because the entry is what knows these strings are timestamps.

I want to keep the fields as they are and add read-only derived accessors beside them:
- `getAssignedAtDate()` and `getAcceptedAtDate()`, each returning a `java.util.Date` or null.
- `getAcceptanceDelayMillis()`, returning a `Long` that is null whenever either end is unknown.

I considered changing the field types to `Date` with a Gson type adapter. That would alter what `getAssignedAt()` returns, which callers may rely on. It would also change what goes into the Parcel, which `Ride` rebuilds through `CREATOR` and `createTypedArrayList`. Both are off limits, so parsing on demand is the safer route.

The timestamps are probably ISO-8601 in UTC with a trailing `Z`, the usual shape from a JSON backend. Some servers drop the milliseconds when they are zero, so I accept two layouts, tried in order: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and then `yyyy-MM-dd'T'HH:mm:ss'Z'`. They live in a `private static final` array.

Static fields are ignored by Gson, so the header comment's claim that each `@SerializedName` key maps to a field stays true. Nothing is written to or read from the Parcel for the new code either. The six-value order that `writeToParcel` and the protected constructor share is untouched.

For parsing I use `SimpleDateFormat` with `Locale.US`, the UTC time zone, and non-lenient mode. I create a new formatter per call. `SimpleDateFormat` is not thread-safe, and a shared static instance on a model object that may be read from several threads would be a quiet bug. The cost of building one is negligible next to a list of a few assignments.

I use `parse(String, ParsePosition)` rather than the throwing overload. After a successful parse I also require the position to have reached the end of the string. The plain `parse(String)` stops at the end of the pattern and happily ignores trailing text, so a value like "2024-03-05T10:15:30.250Zjunk" would otherwise count as valid. The `ParsePosition` form also avoids using exceptions for control flow when falling through to the second pattern. The `ParsePosition` import, along with `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, are the new imports needed.

The edge cases:
- A null field, which is what Gson leaves when the key is missing, returns null straight away.
- An empty string also returns null, without touching a formatter.
- A value in neither layout returns null after both attempts.
- With lenient mode off, an impossible date such as month 13 is rejected instead of rolling over into the next year.
- For the delay, a null from either side yields null. I chose a nullable `Long` over a primitive with a sentinel like -1 because a genuinely negative delay is possible if the server's clocks disagree. A sentinel would collide with such a value, while null cannot.

For an example, take `assignedAt` = "2024-03-05T10:15:30.250Z" and `acceptedAt` = "2024-03-05T10:16:00Z".
- Today `getAssignedAt()` returns that exact string, and a caller gets nothing more.
- After the change, the first pattern parses the assigned time to epoch millisecond 1709633730250.
- The accepted time fails the first pattern at the missing fraction, then matches the second, giving 1709633760000.
- `getAcceptanceDelayMillis()` returns 29750.
- The raw getters still return the two original strings.

A second example: if `acceptedAt` is null because the driver has not accepted yet, `getAcceptedAtDate()` returns null and so does the delay. `getAssignedAtDate()` still returns its date.

The comment over the time fields currently says "with no date parsing here". After this it would be misleading, so I reword it. The strings remain raw for Gson and the Parcel, and parsing happens on demand through the new accessors. The constant array gets its own comment saying which layouts are tried and in what order. Each new public method documents that it returns null for missing or unrecognised input.

Nothing else in the file needs to move. `describeContents`, `CREATOR`, the setters and the no-argument constructor stay as they are. `Ride` keeps compiling and rebuilding lists exactly as before, because no signature it touches changes.

A unit test should pin down several things:
- Both layouts parse to the expected epoch values.
- Trailing characters after the `Z` make the result null.
- A non-lenient rejection works, for example "2024-13-01T00:00:00Z" gives null.
- Null and empty inputs give null.
- The delay is null when either side is missing, and equals the millisecond difference otherwise, including a negative difference.
- A Parcel round-trip still reproduces all six raw fields, and the derived dates computed after the round-trip equal those computed before.

@@ -12,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AssignedDrivers implements Parcelable {
+    /**
+     * Layouts tried in turn when turning assignedAt or acceptedAt into a Date: ISO-8601 in UTC,
+     * first with milliseconds, then without. Static, so Gson and the Parcel never see it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * The entry's own "_id" key, kept apart from the separate "driverId" key below.
      */
@@ -28,8 +43,9 @@
     @SerializedName("driverId")
     private String driverId;
     /**
-     * Both times stay raw strings, with no date parsing here; either stays null if its key is
-     * missing.
+     * Both times stay raw strings as the server sends them, so they pass through Gson and the
+     * Parcel unchanged; either stays null if its key is missing. getAssignedAtDate and
+     * getAcceptedAtDate parse them on demand.
      */
     @SerializedName("assignedAt")
     private String assignedAt;
@@ -79,12 +95,41 @@
         return assignedAt;
     }
 
+    /**
+     * Returns assignedAt parsed as a UTC ISO-8601 time, or null when it is missing or matches
+     * none of the known layouts. The raw string from getAssignedAt is left untouched.
+     */
+    public Date getAssignedAtDate() {
+        return parseTimestamp(assignedAt);
+    }
+
     public void setAssignedAt(String assignedAt) {
         this.assignedAt = assignedAt;
     }
 
     public String getAcceptedAt() {
         return acceptedAt;
+    }
+
+    /**
+     * Returns acceptedAt parsed as a UTC ISO-8601 time, or null when it is missing or matches
+     * none of the known layouts. The raw string from getAcceptedAt is left untouched.
+     */
+    public Date getAcceptedAtDate() {
+        return parseTimestamp(acceptedAt);
+    }
+
+    /**
+     * Milliseconds from assignment to acceptance, or null when either time is missing or cannot
+     * be parsed. The value may be negative if the server's times disagree.
+     */
+    public Long getAcceptanceDelayMillis() {
+        Date assigned = getAssignedAtDate();
+        Date accepted = getAcceptedAtDate();
+        if (assigned == null || accepted == null) {
+            return null;
+        }
+        return accepted.getTime() - assigned.getTime();
     }
 
     public void setAcceptedAt(String acceptedAt) {
@@ -139,4 +184,26 @@
             return new AssignedDrivers[size];
         }
     };
+
+    /**
+     * Parses a timestamp against each of TIMESTAMP_PATTERNS in order. A layout only counts when
+     * it consumes the whole string; a new formatter is built per call since SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
